The chess game screen tests repeat the same setup and the same lookups in several places. Starting a fresh game with an empty save, going from the title through Start to a level-select entry, and casting the current screen to reach the board or overlay are each written out by hand. The dice reading also sits inline inside the roll loop. As a result each test reads longer than what it checks, and any change to how a game is started has to be repeated in every copy. The tests should share this setup and lookup so each one reads as the scenario it plays, with every existing assertion kept.

Three places build their game by calling Headless.start(new Callback[6], new boolean[2]): the levelOne helper, the clock test and the dice test. All three then tap "Start" and one level-select entry: "Level 1", "Level 7" or "Two players". The clock test places its six addLevel calls between Headless.start and the "Start" tap, because the unlocks must happen before the level select is shown. The callback array size and the boolean array are details of how the headless backend is driven, not of what any test checks. A short helper that returns a fresh game keeps them in one spot.

The Start-then-entry pair is the second repetition. I want a helper that performs exactly those two taps and nothing more. levelOne renders 0.1 s after the taps and asserts that the screen is a ChessGameScreen, and that extra step has to stay in levelOne. I should not fold it into the shared helper. The clock test goes straight from the "Level 7" tap to Headless.await, and level 7 has the computer open while the player has a 60 s clock. An extra 0.1 s render there would shift how much of that clock the later render(game, 59) and render(game, 1.5f) calls consume. The 59 s check would still hold, but the timing would no longer be what the test was written against. The dice test also goes from its tap straight into the roll loop. So the helper only taps, and each caller keeps whatever it did afterwards.

The third repetition is the cast ((ChessGameScreen) game.getScreen()). It appears in the highlight check after tapping the black bishop, in the piece count of six after the computer's captures, and in the dice loop's walk over the overlay. A one-line screen(game) helper that returns the cast makes those lines read as the thing they inspect: screen(game).board.highlightLayer, screen(game).board.pieceLayer and screen(game).overlay. I am not putting an instanceof assertion inside the helper. Every current use comes right after the test has established that a board is showing, and the plain cast throws just as it does today if that is ever false.

The dice loop allocates an array, scans the overlay children for DiceView actors, and fills slot 0 and then slot 1 through the dice[0] == 0 trick. That is a self-contained read of the overlay, buried in the middle of the tie-retry logic. Moving it into a readDice(game) helper that returns the two values leaves the loop as four steps: check mode 2000, render 0.5 s, tap to roll, read the dice. The loop then breaks or counts a tie. The comment on how the slots are filled moves with the code, so it keeps describing the lines next to it. The test still declares dice outside the loop, because after the loop it compares dice[0] and dice[1] to pick which "starts." label to tap.

Take the seeded case with seed 4. The first roll is a tie, so readDice returns two equal values, ties becomes 1 and "A tie. Tap to roll again." is tapped. The second roll differs and the loop breaks. This is the same sequence the inline code produces, since the same overlay is scanned in the same order with the same fill rule. assertEquals(1, ties) therefore still holds.

For the first test, tapping square (1,3) sets mode 1. screen(game).board.highlightLayer.hasChildren() reads the very field the inline cast read, so it is still true there. Later, screen(game).board.pieceLayer.getChildren().size is still 6 after the computer's two captures.

The win, loss and draw test is left alone. It starts through levelOne, and its later replays tap "Level 1" straight from the level select, where no Start tap precedes them. Routing those through the new open helper would add a Start tap that does not belong there. Its repeated instanceof GameScreen checks are a separate matter, and I leave them as they are.

Nothing outside this test class calls these helpers, and every helper is private. No assertion is dropped or loosened, and every Headless call keeps its order and its arguments. The one thing to confirm afterwards is that all four tests pass unchanged. The clock test matters most here, since it is the one whose timing depends on no extra render being added between the level tap and await.

@@ -18,11 +18,26 @@
 
 public class ChessGameScreenTest {
 
+    // A game on the title screen, with an empty save and no callbacks.
+    private ChessGame newGame() {
+        return Headless.start(new Callback[6], new boolean[2]);
+    }
+
+    // From the title screen, taps Start and then the named entry of the level select.
+    private void open(ChessGame game, String entry) {
+        Headless.tap(game, "Start");
+        Headless.tap(game, entry);
+    }
+
+    // The board screen that is showing.
+    private ChessGameScreen screen(ChessGame game) {
+        return (ChessGameScreen) game.getScreen();
+    }
+
     // Level 1: white P K P B on row 0, black b p k p on row 3, the player moves white.
     private ChessGame levelOne() {
-        ChessGame game = Headless.start(new Callback[6], new boolean[2]);
-        Headless.tap(game, "Start");
-        Headless.tap(game, "Level 1");
+        ChessGame game = newGame();
+        open(game, "Level 1");
         Headless.render(game, 0.1f);
         assertTrue(game.getScreen() instanceof ChessGameScreen);
         return game;
@@ -53,7 +68,7 @@
         // Tapping an opponent's piece shows its moves; a tap on the board hides them.
         Headless.drag(game, 1, 3, 1, 3);
         assertEquals(1, game.gameData.getPlayMode());
-        assertTrue(((ChessGameScreen) game.getScreen()).board.highlightLayer.hasChildren());
+        assertTrue(screen(game).board.highlightLayer.hasChildren());
         Headless.drag(game, 2, 2, 2, 2);
         assertEquals(0, game.gameData.getPlayMode());
 
@@ -68,7 +83,7 @@
         assertEquals(0, Headless.move(game, 1, 0, 1, 1));
         assertEquals(0, Headless.move(game, 0, 0, 0, 2));
         // The computer has taken two pieces.
-        assertEquals(6, ((ChessGameScreen) game.getScreen()).board.pieceLayer.getChildren().size);
+        assertEquals(6, screen(game).board.pieceLayer.getChildren().size);
         // The pawn on the far row offers the promotion choice.
         assertEquals(2, Headless.move(game, 0, 2, 0, 3));
         Headless.tap(game, "Knight");
@@ -139,14 +154,13 @@
 
     @Test
     public void theClockOfAHintedLevelRunningOutLoses() {
-        ChessGame game = Headless.start(new Callback[6], new boolean[2]);
+        ChessGame game = newGame();
         // Six unlocks raise the highest level from 0 to 6, which makes Level 7 tappable.
         for (int level = 0; level < 6; level++) {
             game.gameData.addLevel();
         }
-        Headless.tap(game, "Start");
         // Level 7: the computer starts, each side has 60 s.
-        Headless.tap(game, "Level 7");
+        open(game, "Level 7");
         // The computer's opening move, after which the player's clock runs.
         assertEquals(0, Headless.await(game));
         // 59 s of the player's 60 leave mode 0; 1.5 s more runs the clock out and mode 12 is the
@@ -182,13 +196,25 @@
         throw new AssertionError("no move for side " + side);
     }
 
+    // Reads the two dice shown on the overlay.
+    private int[] readDice(ChessGame game) {
+        int[] dice = new int[2];
+        for (Actor actor : screen(game).overlay.getChildren()) {
+            if (actor instanceof DiceView) {
+                // The first DiceView found fills dice[0] and the next dice[1]; dice[0] still 0
+                // means no die has been read yet.
+                dice[dice[0] == 0 ? 0 : 1] = Integer.parseInt(((DiceView) actor).label.getText().toString());
+            }
+        }
+        return dice;
+    }
+
     @Test
     public void twoPlayersRollTheDiceThenBothMoveByHand() {
         // A seed whose first roll is a tie.
         MathUtils.random.setSeed(4);
-        ChessGame game = Headless.start(new Callback[6], new boolean[2]);
-        Headless.tap(game, "Start");
-        Headless.tap(game, "Two players");
+        ChessGame game = newGame();
+        open(game, "Two players");
         int ties = 0;
         int[] dice;
         while (true) {
@@ -196,14 +222,7 @@
             assertEquals(2000, game.gameData.getPlayMode());
             Headless.render(game, 0.5f);
             Headless.tap(game, "Tap to roll the dice.");
-            dice = new int[2];
-            for (Actor actor : ((ChessGameScreen) game.getScreen()).overlay.getChildren()) {
-                if (actor instanceof DiceView) {
-                    // The first DiceView found fills dice[0] and the next dice[1]; dice[0] still 0
-                    // means no die has been read yet.
-                    dice[dice[0] == 0 ? 0 : 1] = Integer.parseInt(((DiceView) actor).label.getText().toString());
-                }
-            }
+            dice = readDice(game);
             if (dice[0] != dice[1]) break;
             ties++;
             Headless.tap(game, "A tie. Tap to roll again.");
